When a notification card is tapped, the code that opens AssignmentAuthActivity is written out four times, once each for the add, edit, approve and decline assignment statuses, although all four do the same thing. Please state that handling only once, so a later change to the launch cannot miss a status. Taps must behave exactly as today, including doing nothing for any other status.

The `when` on `notification.notificationStatus` has a separate branch for each of the four assignment statuses. Each branch builds an `Intent` for `AssignmentAuthActivity`, puts `true` under `IS_FROM_NOTIFICATION_LIST`, puts the `notificationId` under `ACTION_NOTIFI_ID` and the shared `payload` under `ACTION_DATA_NOTI`, and then calls `activity?.startActivity(intent)`. The comment above the `when` already says that the four statuses open the same activity with identical extras. The status therefore decides only whether the activity opens, and never how. The risk lies in maintenance: someone who adds an extra or changes the target has to repeat it four times, and a forgotten branch would still compile and would go wrong for one status only.

Kotlin lets one `when` branch list several conditions separated by commas, which says exactly what is meant here. I keep a single body and put `NOTIFICATION_ASSIGNMENT_ADD`, `NOTIFICATION_ASSIGNMENT_EDIT`, `NOTIFICATION_ASSIGNMENT_APPROVE` and `NOTIFICATION_ASSIGNMENT_DECLINE` in front of it. A private helper called from four branches would also remove the copied bodies, but it would leave four branches that each make the same call. An `if` with a set of statuses would work too, but it allocates a collection for no gain. It would also lose the `when` form, in which a status that needs different handling later can simply get its own branch.

Take a tap on a notification whose status equals `NOTIFICATION_ASSIGNMENT_EDIT` and whose `notificationId` is 17. Today the first condition fails and the second branch starts `AssignmentAuthActivity` with `true`, 17 and the payload as extras. With the shared branch, the second condition in the list matches and the same intent is started with the same three extras. For a status that equals none of the four constants, no branch matches today and no activity starts. The `when` still has no `else`, so such a tap still does nothing.

The order in which the conditions are compared stays add, edit, approve, decline. That order could not affect the outcome anyway, because every match leads to the same body. The null-safe call on `activity` belongs to that body, so a tap while the fragment is detached is treated as it is now. The comment above the `when` remains accurate, so I leave it alone. NotificationFragment creates these fragments with the no-argument constructor, and nothing it relies on changes.

A test should pin down the mapping from status to launch rather than the shape of the `when`. For each of the four statuses, it should call `onNotificationItemClick` and check that exactly one intent for `AssignmentAuthActivity` is started, carrying `true`, the right `notificationId` and the payload. One more case should pass a status outside the four and check that nothing is started. The cases for the four statuses matter most, because the mistake this change could introduce is leaving a constant out of the list.

@@ -253,27 +253,9 @@
         // The four assignment statuses open the same activity with identical extras. Any other
         // status matches no branch, so the tap does nothing.
         when (notification.notificationStatus) {
-            IntentConstant.NOTIFICATION_ASSIGNMENT_ADD -> {
-                val intent = Intent(activity, AssignmentAuthActivity::class.java)
-                intent.putExtra(IntentConstant.IS_FROM_NOTIFICATION_LIST, true)
-                intent.putExtra(IntentConstant.ACTION_NOTIFI_ID, notification.notificationId)
-                intent.putExtra(IntentConstant.ACTION_DATA_NOTI, payload)
-                activity?.startActivity(intent)
-            }
-            IntentConstant.NOTIFICATION_ASSIGNMENT_EDIT -> {
-                val intent = Intent(activity, AssignmentAuthActivity::class.java)
-                intent.putExtra(IntentConstant.IS_FROM_NOTIFICATION_LIST, true)
-                intent.putExtra(IntentConstant.ACTION_NOTIFI_ID, notification.notificationId)
-                intent.putExtra(IntentConstant.ACTION_DATA_NOTI, payload)
-                activity?.startActivity(intent)
-            }
-            IntentConstant.NOTIFICATION_ASSIGNMENT_APPROVE -> {
-                val intent = Intent(activity, AssignmentAuthActivity::class.java)
-                intent.putExtra(IntentConstant.IS_FROM_NOTIFICATION_LIST, true)
-                intent.putExtra(IntentConstant.ACTION_NOTIFI_ID, notification.notificationId)
-                intent.putExtra(IntentConstant.ACTION_DATA_NOTI, payload)
-                activity?.startActivity(intent)
-            }
+            IntentConstant.NOTIFICATION_ASSIGNMENT_ADD,
+            IntentConstant.NOTIFICATION_ASSIGNMENT_EDIT,
+            IntentConstant.NOTIFICATION_ASSIGNMENT_APPROVE,
             IntentConstant.NOTIFICATION_ASSIGNMENT_DECLINE -> {
                 val intent = Intent(activity, AssignmentAuthActivity::class.java)
                 intent.putExtra(IntentConstant.IS_FROM_NOTIFICATION_LIST, true)
